The buzz countdown ring on a speaker bar avatar does not survive a refresh of the bar. Whenever the participant list is re-bound, for example after a status change, the ring vanishes mid-countdown and the participant can be buzzed again right away. The "once per countdown" limit therefore only holds if nothing refreshes the list for ten seconds.

The countdown should belong to the participant, not to the view. After a rebind, a participant who was buzzed recently should still show the ring with only the remaining time left, and further taps should stay ignored until it ends.

Today `runBuzz` uses the ring's own visibility as the cooldown state. If `buzzingCircularProgress` is GONE, it makes the ring visible and sets progress to 100. It animates the ring to 0 over 10000 ms, shakes the avatar, posts `runHideBuzz` after 10000 ms, and sends the buzz through `PubNubHandler.buzzSomeone`. While the ring is visible, taps do nothing. That is the whole rate limit, and it lives entirely in a view property.

The trouble is at the top of `bindView`. Because holders are reused, it unconditionally sets the ring back to GONE before looking at the participant. Any notify call that rebinds the row during the countdown wipes the only record that a buzz just happened. The fragment builds this adapter from a live `latestParticipants` list, so rebinds during a conversation are probably frequent. Each one re-opens the buzz button early.

Here is an example. Someone taps an ordinary participant at uptime 50000, and the row rebinds at 54000. Under the current lines, the ring goes GONE at 54000. A tap at 55000 passes the visibility check and sends a second buzz to the same person five seconds after the first. The pending hide still fires at 60000 and hides an already hidden ring.

I want the countdown to be state the adapter keeps per participant, and the ring to be drawn from that state. The adapter gets a map from Ava code to the uptime at which that participant's countdown ends. `runBuzz` writes the entry, and binding an ordinary participant reads it. I key by Ava code rather than by holder or position because `getItemId` and the view type both follow the slot, not the person. The participant at a position can change between binds, and the cooldown should follow the person. I use `SystemClock.uptimeMillis` because it is the same clock `Handler.postDelayed` schedules against. That makes the comparison in the hide step exact rather than approximate. The 10000 literal that appears twice becomes a single constant, so the stored end time, the starting progress and the delays cannot drift apart.

I move the showing of the ring into one helper that takes the remaining milliseconds. It sets the starting progress to `100 * remaining / cooldown`, animates to 0 over the remaining time, and posts the hide after the same delay. `runBuzz` calls it with the full cooldown. A bind of an ordinary participant calls a restore step that looks up the end time. If time is left, the restore step shows the ring with that remainder. If the entry has expired, it drops the entry. The shake animation and the network buzz stay only in `runBuzz`, so a rebind never repeats either of them. In the example, the rebind at 54000 finds 6000 ms left. The ring reappears at 60.0 and drains over 6000 ms. The tap at 55000 hits a visible ring and does nothing, and the ring hides at 60000.

The restore call goes right after the click listener in the ordinary branch only. The scribe and guest branches never buzz, so they never have an entry. Leaving them alone keeps their rings GONE, as the reset already ensures. The javadoc on `bindView` says image, background, ring and click listener are reset before the branch sets them again. That remains true, but I extend it to say the ring only comes back for a participant whose countdown is still running.

`runHideBuzz` needs a guard now. A holder can have more than one delayed hide pending: the one from the original buzz and one from each restore. The participant in the holder may also have changed since the hide was posted. So the hide first checks the current participant's end time. If that countdown is still running, it returns and leaves the ring to the hide posted for that countdown. Otherwise it removes the entry and sets the ring GONE. Since `postDelayed` fires no earlier than the posting uptime plus the delay, and each end time is computed just before its post, a hide scheduled for a countdown never finds that same countdown still running. The static relay that `ViewHolderRunnable` calls still just forwards to `runHideBuzz`, so that path gets the same guard with no change to its signature. `runBuzz` keeps its package-private signature for `SpeakerBarClickListener`.

I need to handle an edge case where a holder at a slot changes from participant A, mid-countdown, to participant B with no countdown. A's hide later fires, sees no running countdown for B, and hides a ring that is already GONE, which is harmless. A's entry stays in the map until A is bound again, where it is either restored or dropped as expired. Entries are small and bounded by the number of people buzzed, so I do not add a sweep. Everything runs on the main thread through binds, clicks and main-looper handlers, so a plain `HashMap` is enough. A null Ava code cannot reach the map, because `bindView` already calls `equals` on it first.

I considered alternatives. Changing the reset to skip the ring would not work, because a reused holder can carry another participant's ring. Comparing against the ring's animation would still tie state to the view. Both would break as soon as the slot's participant changes. The map is the smallest state that is correct for both rebind and reassignment.

A test should buzz a participant, rebind the same position partway through, and assert several things. The ring is visible with progress proportional to the remaining time. A tap does not call the buzz again. After the end time passes, a rebind leaves the ring GONE and a tap buzzes again. A second test should rebind the slot to a different participant during the countdown and check that the first participant's pending hide does not clear a countdown restored for the new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 import com.mivatia.ava_beta.utils.CircleTransform;
 import com.mivatia.ava_beta.widgets.CircularProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Intent;
@@ -53,6 +56,16 @@
      */
     private List<AvaContactsItem> participants;
     private PubNub pubnub;
+    /**
+     * Length of the buzz countdown; the ring drains over this time and buzzing stays blocked
+     * until it ends.
+     */
+    private static final long BUZZ_COOLDOWN_MS = 10000L;
+    /**
+     * Uptime at which each participant's buzz countdown ends, keyed by Ava code, so a rebind
+     * during the countdown shows the ring again instead of clearing it.
+     */
+    private final Map<String, Long> buzzEndTimes = new HashMap<>();
 
     public SpeakerBarAdapter(Context context, List<AvaContactsItem> participants) {
         this.context = context;
@@ -103,7 +116,8 @@
 
         /**
          * Holders are reused, so image, background, ring and click listener are reset before the
-         * branch below sets them again.
+         * branch below sets them again; the ring only comes back for a participant whose buzz
+         * countdown is still running.
          */
         public void bindView(int adapterPosition) {
 
@@ -175,6 +189,7 @@
                 attendeePhoto.setBackgroundResource(ColorPalette.solid_oval_colors[participant.getColorResId()]);
                 attendeePhoto.clearAnimation();
                 attendeePhoto.setOnClickListener(this::runBuzz);
+                restoreBuzzCountdown();
                 // An absent or empty photo string passes a null Uri, leaving only the letter
                 // drawable set earlier on the view.
                 RequestCreator request = Picasso.get().load(participant.getPhotoUri() != null && !participant.getPhotoUri().isEmpty() ? Uri.parse(participant.getPhotoUri()) : null);
@@ -196,24 +211,53 @@
          */
         void runBuzz(View v) {
             if (buzzingCircularProgress.getVisibility() == View.GONE) {
-                buzzingCircularProgress.setVisibility(View.VISIBLE);
-                buzzingCircularProgress.setProgress(100.0f);
-                // The ring drains from 100 to 0 over 10000 ms, matching the 10000 ms delay that
-                // hides it below.
-                buzzingCircularProgress.setProgressWithAnimation(0.0f, 10000);
+                buzzEndTimes.put(participant.getAvaCode(), SystemClock.uptimeMillis() + BUZZ_COOLDOWN_MS);
+                showBuzzCountdown(BUZZ_COOLDOWN_MS);
 
                 final Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
                 attendeePhoto.setAnimation(animation);
 
-                // The Handler is built on the thread running this click, so runHideBuzz runs back
-                // on that thread.
-                new Handler().postDelayed(this::runHideBuzz, 10000L);
                 //BUZZ
                 PubNubHandler.buzzSomeone(pubnub,avaApplication.getCurrentConvoChannel(), InternalDBHandler.getString(context, "userName"), participant.getAvaCode());
             }
         }
 
+        /**
+         * Shows the ring for the part of the countdown that is left, without shaking or buzzing.
+         */
+        private void showBuzzCountdown(long remainingMillis) {
+            buzzingCircularProgress.setVisibility(View.VISIBLE);
+            buzzingCircularProgress.setProgress(100.0f * remainingMillis / BUZZ_COOLDOWN_MS);
+            // The ring drains to 0 over the time that is left, matching the delay that hides it
+            // below.
+            buzzingCircularProgress.setProgressWithAnimation(0.0f, (int) remainingMillis);
+
+            // The Handler is built on the thread running this call, so runHideBuzz runs back on
+            // that thread.
+            new Handler().postDelayed(this::runHideBuzz, remainingMillis);
+        }
+
+        private void restoreBuzzCountdown() {
+            Long endTime = buzzEndTimes.get(participant.getAvaCode());
+            if (endTime == null) {
+                return;
+            }
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                showBuzzCountdown(remaining);
+            } else {
+                buzzEndTimes.remove(participant.getAvaCode());
+            }
+        }
+
         private void runHideBuzz() {
+            // A countdown restored by a later bind may still be running; its own delayed hide
+            // ends it.
+            Long endTime = buzzEndTimes.get(participant.getAvaCode());
+            if (endTime != null && endTime > SystemClock.uptimeMillis()) {
+                return;
+            }
+            buzzEndTimes.remove(participant.getAvaCode());
             buzzingCircularProgress.setVisibility(View.GONE);
         }
 
